The set calculator for the relation S = A + B − C + D can only solve for S, for the intersection box or for the union box. When A or B is the unknown, pressing calculate just shows "Data salah". The empty-box checks also misbehave in two cases. If S, A and B are filled and both C and D are empty, nothing happens at all and no message appears. If all five boxes are filled, the union box is silently overwritten.

The calculator should solve for whichever single box is left empty. When no box is empty, or more than one is, it should show the usual "Data salah" message and leave every box unchanged.

Today hitung decides what to compute through a fixed cascade of emptiness checks. The first branch needs S, A and B filled. Inside it, C is tested before D, so a filled C always leads to D being recomputed and written in red. A filled D with an empty C leads to C being written. The second branch needs A, B and C filled and then insists on D, and it only ever produces S. Anything else falls to the final else, which calls dataSalah.

The relation has five terms and is linear in each, so any one of them can be recovered from the other four. The cascade was built around three of the five, though. A and B are required by both branches, so a user who knows the size of the universe, the other set, the intersection and the union cannot get A or B back. For example, S = 10, B = 5, C = 2, D = 3 with A empty fails the first condition because A is empty. It also fails the second condition for the same reason, and the user is told the data is wrong when it is perfectly solvable (A = 10 + 2 − 5 − 3 = 4).

The cascade also leaves two holes. With S, A and B filled and both C and D empty, the inner if/else-if has no else. hitung then returns having written nothing and without calling dataSalah, so the button appears dead. With all five boxes filled, the first branch wins and D is overwritten from C, as the existing comment admits. That result is a silent choice of one unknown among five known values. If the user typed an inconsistent D on purpose, for instance S = 10, A = 4, B = 5, C = 2, D = 7, today's code replaces the 7 with 3 and paints it red without any hint that something was discarded.

All of these problems have the same cause: the code reasons about which boxes are filled through ad hoc combinations instead of asking the one question that matters, namely which box is empty. I want hitung to start by counting the empty boxes among S, A, B, C and D and remembering the empty one. If the count is anything other than one, the relation is either overdetermined or underdetermined. In that case hitung calls dataSalah and returns before touching any box. With exactly one empty box, it solves for that box.

I could keep the cascade and add two more branches for A and B. The nesting would grow, though, and every new branch would need its own version of the "what if the other boxes are also empty" question. The silent no-op and the silent overwrite show that this question is easy to get wrong. A single count makes the rule uniform and easy to test.

The comment on the click listener promises that every parse happens before any write, so a bad number leaves the boxes untouched. That guarantee has to survive the change. I will read all five boxes up front through a small helper that returns 0 for an empty box and otherwise calls Double.parseDouble on the text, exactly as today. A malformed entry still throws NumberFormatException out of hitung before anything is written, and the listener still turns it into the dataSalah toast.

The empty box reads as 0 only as a placeholder. Its variable is always reassigned by the formula before it is used, and no formula reads the variable of the box being solved. That is what lets me parse everything at once without a separate code path per unknown.

The write is the same for every target: format with the existing df, which is "#.##" with US symbols, set the text, and set the colour to red. I will move it into one helper so that the five branches differ only in their formula. A second tiny helper, true when the box has zero-length text, replaces the repeated getText().toString().length() checks and keeps the same test, so a box holding only spaces still counts as filled and then fails parsing. That matches today's behaviour.

The five formulas all follow from S = A + B − C + D. S = A + B + D − C, and C = A + B + D − S; both are unchanged from the current code. D = S + C − A − B is also unchanged. The two new ones are A = S + C − B − D and B = S + C − A − D. With the running example of S = 10, A = 4, B = 5, C = 2, D = 3, each formula gives back the missing value: 10, 4, 5, 2 and 3 respectively. I will keep these worked numbers in the comments, as the current code does.

Concretely, the inputs S = 10, B = 5, C = 2, D = 3 with A empty currently produce the toast; afterwards they write 4 into A in red. The inputs S = 10, A = 4, B = 5 with C and D empty currently do nothing visible; afterwards they show the toast, because two boxes are empty. The inputs S = 10, A = 4, B = 5, C = 2, D = 7 currently turn D into 3; afterwards they show the toast and D keeps its 7. S = 10, A = 4, B = 5, C = 2 with D empty gives D = 3 both before and after.

There is a usability consequence. After a calculation the answer sits in its box, so all five boxes are filled. Pressing calculate again after changing an input now shows the toast instead of recomputing D. The user has to empty the box they want solved, or press clear. I prefer that to guessing. The old guess only ever favoured D, and only when S, A, B and C happened to be filled. A toast is at least honest. Remembering which box was last solved, for example through its red colour, would mean inferring intent from styling, and that breaks as soon as the user edits a red box.

Nothing outside hitung changes shape. The fields, the clear listener, the signature hitung(View), and dataSalah stay as they are. FungsiActivity only instantiates the fragment, and the screen test only refers to the class. Results that come out negative, such as an intersection larger than what the other values allow, are still written as-is, exactly as today. Validating the set-theoretic sense of the numbers is a separate question.

The class header comment and the javadoc on hitung both describe the old rules: solving only for S, C or D, and keeping S and recomputing D when everything is filled. I will rewrite them to state the one-empty-box rule.

A test should pin down each of the five targets with the 10/4/5/2/3 numbers. It should check that both the all-filled case and any two-empty case show the toast and leave every box's text as it was. It should also check that a malformed value in a filled box still leaves the empty box empty.

@@ -1,8 +1,8 @@
 /*
- * Solves one counting relation among five boxes, S = A + B − C + D, for whichever of S, C or D is
- * missing; C and D are read from the views nAnB and nAuB. The clear button empties the five boxes
+ * Solves one counting relation among five boxes, S = A + B − C + D, for whichever single box is
+ * empty; C and D are read from the views nAnB and nAuB. The clear button empties the five boxes
  * and resets them to black, and the calculate button calls hitung and shows the dataSalah toast on
- * a NumberFormatException. hitung checks which boxes are non-empty and parses the values it needs
+ * a NumberFormatException. hitung requires exactly one empty box and parses the four filled values
  * before writing anything. It then writes its single result, rounded to two decimals, in red.
  */
 package com.alvavik.advancecalculator;
@@ -78,72 +78,83 @@
     }
 
     /**
-     * S, A and B together are checked first, so when all five boxes are filled S is kept and D is
-     * recomputed from C.
+     * Solves for the one empty box. When no box or more than one box is empty the relation cannot
+     * be solved, so nothing is written and the dataSalah toast is shown.
      */
     public void hitung(View rootView)  {
         double SelNum, ANum, BNum, ABNum, AUBNum;
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
-        if (S.getText().toString().length() > 0                         // cek Sel ada, A ada, dan B ada maka nAuB
-                && A.getText().toString().length() > 0
-                && B.getText().toString().length() > 0) {
-            // get S
-            SelNum = Double.parseDouble(String.valueOf(S.getText()));
+        // find the empty box
+        EditText target = null;
+        int jumlahKosong = 0;
+        for (EditText box : new EditText[]{S, A, B, C, D}) {
+            if (isKosong(box)) {
+                target = box;
+                jumlahKosong++;
+            }
+        }
 
-            // get A
-            ANum = Double.parseDouble(String.valueOf(A.getText()));
+        // Nothing to solve when every box is filled, and too many unknowns when two or more
+        // boxes are empty.
+        if (jumlahKosong != 1) {
+            dataSalah();
+            return;
+        }
 
-            // get B
-            BNum = Double.parseDouble(String.valueOf(B.getText()));
+        // get every box; the empty one reads as 0 and is always replaced before it is used
+        SelNum = ambil(S);
+        ANum = ambil(A);
+        BNum = ambil(B);
+        ABNum = ambil(C);
+        AUBNum = ambil(D);
 
-            // calculate AuB or A n B
-            if (C.getText().toString().length() > 0) {
-                // C is checked before D, so with both filled D is overwritten.
-                ABNum = Double.parseDouble(String.valueOf(C.getText()));
+        if (target == S) {
+            // S = A + B + D − C; with A = 4, B = 5, D = 3, C = 2 this gives S = 10.
+            SelNum = ANum + BNum + AUBNum - ABNum;
+            tulis(S, SelNum, df);
+        } else if (target == A) {
+            // A = S + C − B − D; with S = 10, C = 2, B = 5, D = 3 this gives A = 4.
+            ANum = SelNum + ABNum - BNum - AUBNum;
+            tulis(A, ANum, df);
+        } else if (target == B) {
+            // B = S + C − A − D; the same numbers give B = 10 + 2 − 4 − 3 = 5.
+            BNum = SelNum + ABNum - ANum - AUBNum;
+            tulis(B, BNum, df);
+        } else if (target == C) {
+            // C = A + B + D − S; with A = 4, B = 5, D = 3, S = 10 this gives C = 2.
+            ABNum = ANum + BNum + AUBNum - SelNum;
+            tulis(C, ABNum, df);
+        } else {
+            // D = S + C − A − B; with S = 10, C = 2, A = 4, B = 5 this gives D = 3.
+            AUBNum = SelNum + ABNum - ANum - BNum;
+            tulis(D, AUBNum, df);
+        }
+    }
 
-                // Example: S = 10, C = 2, A = 4, B = 5 gives D = 10 + 2 − 4 − 5 = 3.
-                AUBNum = SelNum + ABNum - ANum - BNum;
+    /**
+     * True when the box holds no text at all.
+     */
+    private boolean isKosong(EditText box) {
+        return box.getText().toString().length() == 0;
+    }
 
-                D.setText(String.valueOf(df.format(AUBNum)));
-                D.setTextColor(Color.RED);
-            } else if (D.getText().toString().length() > 0) {
-                // Reached with C empty; if D is empty as well, hitung returns without writing
-                // anything or showing the toast.
-                AUBNum = Double.parseDouble(String.valueOf(D.getText()));
+    /**
+     * Parses a filled box and reads an empty box as 0. Throws NumberFormatException on bad input.
+     */
+    private double ambil(EditText box) {
+        if (isKosong(box)) {
+            return 0;
+        }
+        return Double.parseDouble(String.valueOf(box.getText()));
+    }
 
-                // With A = 4, B = 5, D = 3, S = 10 this gives C = 2, the inverse of the case
-                // above.
-                ABNum = ANum + BNum + AUBNum - SelNum;
-
-                C.setText(String.valueOf(df.format(ABNum)));
-                C.setTextColor(Color.RED);
-            }
-        } else if (A.getText().toString().length() > 0
-                && B.getText().toString().length() > 0
-                && C.getText().toString().length() > 0) {
-            // get A, B and A n B
-            ANum = Double.parseDouble(String.valueOf(A.getText()));
-            BNum = Double.parseDouble(String.valueOf(B.getText()));
-            ABNum = Double.parseDouble(String.valueOf(C.getText()));
-
-            // calculate S
-            if (D.getText().toString().length() > 0) {
-                AUBNum = Double.parseDouble(String.valueOf(D.getText()));
-
-                // S = A + B + D − C; the same numbers give S = 4 + 5 + 3 − 2 = 10.
-                SelNum = ANum + BNum + AUBNum - ABNum;
-
-                S.setText(String.valueOf(df.format(SelNum)));
-                S.setTextColor(Color.RED);
-            } else {
-                // This branch solves only for S, so D must also be filled.
-                dataSalah();
-            }
-        } else {
-            // Reached when A or B is empty, or when S and C are both empty.
-            dataSalah();
-        }
+    /**
+     * Writes a solved value rounded to two decimals and marks it red.
+     */
+    private void tulis(EditText box, double nilai, DecimalFormat df) {
+        box.setText(String.valueOf(df.format(nilai)));
+        box.setTextColor(Color.RED);
     }
 
 
